The coupon detail screen takes its coupon id, slave id and source from fragment arguments under the bare keys "coupon_id", "slave_id" and "from". Only onCreateView knows those keys, so every caller has to repeat the literals, and a typo silently turns into a zero id. onCreateView is also one long block that reads arguments, wires the view and presenter, binds the view and sends the screen hit all at once. I want one public, documented way to create the fragment with its arguments, with keys shared with callers. I also want the creation logic split into clear steps, with no change in behaviour.

Today onCreateView first reads three values from getArguments(): a long under "coupon_id", a long under "slave_id" and a string under "from". It then takes the shared CouponComponent from ComponentHolder and boxes and checks the values. It builds value factories, the view provider, the DomainProvider, the verifier factory and the presenter provider. It pulls the view and presenter out of those providers, gives the view its presenter, activity and action bar controller, and fires the analytics screen hit. Finally it returns the view. onResume then calls onDetailRefresh on the stored view.

The argument contract is the weak point. The keys appear only as string literals inside onCreateView. Any code that creates the fragment, such as the activity that builds it with an apply block, has to write the same three literals when it fills the Bundle. The Bundle getters fall back to 0 for longs and null for strings, so a misspelt key throws nothing. The fragment simply asks for coupon 0, and the problem surfaces far away as an empty or wrong detail screen.

The second weakness is that onCreateView mixes four jobs in one method of about forty lines. Reading arguments, wiring the graph, binding the view and analytics all sit together. The step the class comment stresses, that the view is fully prepared before onResume refreshes it, is buried in the middle. That makes the method hard to follow and easy to break when one step needs to change.

I want the keys to become public constants, so callers and the fragment share one spelling. I also want a static factory that takes the coupon id, the slave id and the source and returns a fragment with its arguments already set. The factory fills a Bundle with putLong and putString under those constants and hands it to setArguments, the counterpart of the getArguments call the file already makes. Callers then have a typed entry point, and a wrong argument type or missing value becomes a compile error rather than a zero at runtime.

I keep the constant values exactly "coupon_id", "slave_id" and "from". Existing callers that still fill the Bundle by hand, and any saved fragment state that carries those arguments, must keep working. The apply-style construction still compiles and behaves as before. The factory is an extra route and does not replace it.

For the split, onCreateView becomes a short outline. It reads the arguments, fetches the component and activity as before, wires the graph, binds the view, sends the screen hit and returns couponDetailView. Each step moves into a private method. readArguments copies the three values into the public fields and keeps the comment about Bundle defaults. The wiring method keeps the checks and providers word for word and ends by assigning couponDetailView and presenter. bindView sets the presenter, the activity and the action bar controller. sendScreenHit reads the screen name from R.string.ga_ecoupon_detail and sends it through couponAnalytics.

I considered moving the wiring into onCreate, so the graph would survive view re-creation. The view is built from the activity and is returned as the fragment's content, though, so it has to be produced in onCreateView. Changing that lifetime would also change when the screen hit fires, which the comment above the screen hit pins to once per view creation. Rebuilding per view is what the rest of the screen expects, so I leave the lifecycle alone. Only the structure changes.

The order of operations stays the same. The arguments are read before the wiring method boxes couponId and slaveId, because the wiring still reads the fields that readArguments has just set. The view and presenter are both taken from their providers before bindView runs. The screen hit still fires after binding, and the same view is still returned. The public fields source, couponId, slaveId, presenter and couponDetailView keep their names and are still assigned during onCreateView. The tests reach into page.couponDetailView.coupon and couponDetailView.leftButton, and they see the same objects as today.

There is one edge case around the source. The factory accepts a nullable source, and putString with null makes getString return null. That is the same value a missing "from" key gives today. So passing null through the factory reaches InjectChecks.checkRequirement with exactly what an argument-less caller produces now. Whether that check accepts null is probably unchanged territory that I do not need to touch. The ids are primitives in the factory, so no null can reach the boxing step. The comment stating that a value boxed from a long cannot be null stays true.

As an example, a caller using DetailFragment.newInstance(9101, 42, "list") gets a Bundle with coupon_id 9101, slave_id 42 and from "list". onCreateView then sets couponId to 9101, slaveId to 42 and source to "list", exactly as if the caller had written those keys by hand. Now take a caller that today writes putLong("couponId", 9101) by mistake. Under the present lines couponId silently becomes 0 and the detail is loaded for coupon 0. With the factory that mistake cannot be written, because there is no key to misspell.

The class header comment has to grow a sentence. It should say that the fragment is best created through the static factory, which sets the three arguments, and that the wiring is split into steps. The rest of the header about resume refreshing still holds. The inline comments about boxing, the view's dependencies, the verifier and the presenter's tie to the view provider move with their lines and stay accurate. The two comments about binding and the screen hit now sit on their own methods.

A test should create the fragment through the factory with known values, host it, and assert three things. After creation couponId, slaveId and source equal what was passed. couponDetailView is non-null and has the presenter set. The Bundle holds the values under the three public constants. A second check should confirm that a hand-built Bundle using the literal keys still yields the same fields, which protects existing callers.

@@ -4,6 +4,9 @@
  * and returns the view as the fragment's content. The presenter is built from the same view
  * provider and is then set on the view, together with the activity and this fragment as action bar
  * controller. The detail is refreshed on every resume, so onCreateView must run before onResume.
+ * Callers should create the fragment through newInstance, which stores the three values under the
+ * public argument keys; onCreateView reads them back, wires the graph, binds the view and sends the
+ * screen hit as separate steps.
  */
 package com.torlanix.module.coupon.ui.detail;
 
@@ -41,6 +44,12 @@
 
 public class DetailFragment extends RetrofitActionBarFragment {
 
+	// Argument keys read by onCreateView. Their values are part of the saved fragment state and of
+	// existing callers, so they must not change.
+	public static final String ARG_COUPON_ID = "coupon_id";
+	public static final String ARG_SLAVE_ID = "slave_id";
+	public static final String ARG_SOURCE = "from";
+
 	public String source;
 	public long couponId;
 	public long slaveId;
@@ -49,16 +58,44 @@
 
 	public CouponDetailView couponDetailView;
 
+	/**
+	 * Creates a detail fragment whose arguments carry the given coupon id, slave id and source under
+	 * the keys that onCreateView reads. A null source behaves like a missing source argument.
+	 */
+	public static DetailFragment newInstance(long couponId, long slaveId, @Nullable String source) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_COUPON_ID, couponId);
+		args.putLong(ARG_SLAVE_ID, slaveId);
+		args.putString(ARG_SOURCE, source);
+		DetailFragment fragment = new DetailFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		readArguments(getArguments());
+		CouponComponent component = (CouponComponent) ComponentHolder.getInstance().component;
+		FragmentActivity activity = getActivity();
+		wire(component, activity);
+		bindView();
+		sendScreenHit();
+		return couponDetailView;
+	}
+
+	// Copies the coupon id, slave id and source from the fragment arguments into the fields.
+	private void readArguments(Bundle arguments) {
 		// Missing keys give 0 for both ids and null for the source, because those are the Bundle
 		// getters' defaults.
-		couponId = getArguments().getLong("coupon_id");
-		slaveId = getArguments().getLong("slave_id");
-		source = getArguments().getString("from");
-		CouponComponent component = (CouponComponent) ComponentHolder.getInstance().component;
-		FragmentActivity activity = getActivity();
+		couponId = arguments.getLong(ARG_COUPON_ID);
+		slaveId = arguments.getLong(ARG_SLAVE_ID);
+		source = arguments.getString(ARG_SOURCE);
+	}
+
+	// Builds the view and presenter from the shared component and the argument values, and stores
+	// both in their fields.
+	private void wire(CouponComponent component, FragmentActivity activity) {
 		// The primitive ids are boxed here so they can feed value factories; a value boxed from a
 		// long cannot be null.
 		Long couponIdValue = couponId;
@@ -90,17 +127,22 @@
 		// factory, so view and presenter are tied together through that provider.
 		ObjectProvider presenterProvider = CachedProvider.provider(new DetailPresenterFactory(module, viewProvider, contextProvider, dataSourceProvider, couponIdFactory, slaveIdFactory, sourceFactory, verifierFactory));
 		couponDetailView = (CouponDetailView) viewProvider.get();
-		DetailPresenter detailPresenter = presenter = (DetailPresenter) presenterProvider.get();
-		// Before it is shown, the view needs the presenter, the host activity and this fragment as
-		// its action bar controller.
-		couponDetailView.setPresenter(detailPresenter);
+		presenter = (DetailPresenter) presenterProvider.get();
+	}
+
+	// Before it is shown, the view needs the presenter, the host activity and this fragment as its
+	// action bar controller.
+	private void bindView() {
+		couponDetailView.setPresenter(presenter);
 		couponDetailView.setActivity(getActivity());
 		couponDetailView.setActionBarController(this);
+	}
+
+	// The screen hit fires once per view creation and uses a screen name read from string
+	// resources.
+	private void sendScreenHit() {
 		CouponDetailView detailView = couponDetailView;
-		// The screen hit fires once per view creation and uses a screen name read from string
-		// resources.
 		detailView.couponAnalytics.sendScreen(detailView.getContext().getString(R.string.ga_ecoupon_detail));
-		return couponDetailView;
 	}
 
 	@Override
